After a d4h screen removes, restores or saves a daily feed, or removes a sound or a highlight, it gets back only a String. It must then fetch the daily feeds, sound list or highlights again itself. Chained by hand, a failed fetch looks just like a failed write, which invites the user to repeat a write that already went through.

Offer each of these five writes together with its follow-up fetch as one subscription. Keep the server's answer to the write available, and report a failed fetch separately from a failed write. Existing calls and routes must stay as they are.

The five writes in question all have the same shape. removeDailyFeed, restoreDailyFeed, removeSound, removeHighlight and saveD4hFeed each take a string map and return an Observable of HttpResult<String>. That answers the question of whether the server replied, but it carries nothing a screen can draw. The comment above the sound calls admits as much: after a removal, the list has to be fetched again with getSoundList.

So the second half of the job falls to whoever subscribes. They must know which fetch belongs to which write, wait until the write has answered, and then start the fetch. Starting both at once is a race, because the fetch may reach the server first and return the list as it was before the removal. The interface says outright that it enforces no call order, so nothing here helps with that.

The less obvious trouble is the failure case. The natural way to chain two Observables is a flatMap, and then an error from either request arrives through the same onError. Take a saved feed where the POST succeeds and the connection drops during the reload. The subscriber sees an error, probably shows a failure message, and the user may well save again. For a feeder, that could mean a second feed in the plan, which is worse than a stale list.

I therefore want an outcome that tells the two stages apart. A failed write should remain an onError, exactly as a plain write behaves, and the fetch should not run at all. Once the write has answered, the stream should always deliver an item. That item holds the write's answer plus either the fetched data or the error that prevented the fetch. That is the job of ReloadResult, with getWriteResult, getReloadResult, getReloadError and isReloaded.

Keeping the write's HttpResult in the outcome matters for another reason. HttpResult is an envelope, and a refusal by the server may well come back inside it as a normal item rather than as an exception. I do not want to interpret that envelope here, since how it signals a refusal is its own business. If I dropped it and returned only the fetched list, a refused removal would look like a success in which the sound mysteriously survived. Handing the envelope over untouched leaves callers able to inspect it just as they do after a plain write. The fetch still runs in that case, which is harmless because it only reads.

Where to put the chaining takes some thought, because this is a Retrofit interface. Default methods on D4hService look tempting, but the instance is a dynamic proxy, and callers obtain it through mRepositoryManager.obtainRetrofitService(D4hService.class). A default method would have to pass through that proxy and whatever the repository manager does around it, and on older Android levels default methods are rewritten during the build. A nested class with static methods avoids all of this. Retrofit never looks at it, and it simply receives the service as an argument.

A nested class also keeps the pairing of write and fetch beside the routes it concerns, instead of spreading it over several model classes. The helper is called Reload and has one method per write: afterRemoveDailyFeed, afterRestoreDailyFeed, afterSaveFeed, afterRemoveSound and afterRemoveHighlight. The three feed writes end in getDeviceRecord, which decodes D4shDailyFeeds. The sound removal ends in getSoundList and the highlight removal in getHighLight.

All five delegate to a private writeThenReload. It uses concatMap on the write, so the fetch is subscribed only when the write has emitted. The placement of onErrorReturn is the crucial detail: it sits on the inner fetch, not on the whole chain. On the outside it would also swallow a failed write and turn it into an item, which is precisely the confusion I am trying to remove. I write the callbacks as anonymous Function classes, so the code does not depend on lambda support being enabled, and that needs one further import from RxJava.

Each helper takes two maps, one for the write and one for the fetch. I considered a single shared map, but a removal presumably needs to identify the item while the fetch needs to identify the device or the day, and sending surplus query parameters to either route would change what the server receives. The write's map always comes first. Both are plain string maps, so the compiler cannot catch a swap, and the parameter names have to make the order plain.

Consider a sound removal where both requests succeed. Today, subscribing to removeSound yields one HttpResult<String> and completes, and the list on screen is still the old one. With afterRemoveSound, one subscription sends d4h/removeSound, then the list request, and yields one ReloadResult. Its getWriteResult is that same HttpResult<String>, getReloadResult holds the List<D3Sound> envelope, getReloadError is null and isReloaded is true.

Now let the fetch after saveD4hFeed fail with an IOException. A handwritten chain of the present calls ends in onError with that IOException, indistinguishable from a failed save. With afterSaveFeed the subscriber gets an item instead: getWriteResult holds the save's answer, getReloadResult is null, getReloadError is the IOException and isReloaded is false. If the save itself fails with an IOException, the subscriber gets onError and the device record is never requested.

A few edges follow from the Observables being cold. Calling a helper sends nothing; each subscription performs the write again, just as with a plain write, so a blanket retry on the result repeats the write only when the write itself failed. Disposing between the two stages prevents the fetch but cannot take back the write. A bad fetch map, such as one with a null value, should surface as the reload error after the write has gone out. I add no scheduler, so threading remains the caller's choice.

The surrounding comments need to follow. The file header says that one subscription makes one request and that no order is enforced; that stays right for the endpoint methods, but it has to mention that Reload makes up to two requests in a fixed order. The sound comment should point to the helper instead of only stating the chore, and the other writes deserve the same pointer. No route, header or existing signature changes, so the present callers of the service keep what they have.

A test can use a stub of the service whose methods return prepared Observables. It should pin down that the fetch is not subscribed before the write emits, and that a write error reaches onError with the fetch never subscribed. It should also check that a fetch error arrives as an item with the write's answer intact, and that both envelopes are the very instances the stub supplied. Running it for all five helpers also guards the pairing, since the three feed helpers have identical return types and a mix-up between them would compile.

@@ -4,8 +4,9 @@
  * string map as URL-encoded query parameters with an empty body and returns a cold RxJava
  * Observable of HttpResult, so one subscription makes one request. Beyond the feeding, sharing and
  * OTA calls found in the other device services, it covers highlights with their M3U8 lists, video
- * segments, event media, sounds and cloud service info. The interface keeps no state and enforces
- * no call order.
+ * segments, event media, sounds and cloud service info. The endpoint methods keep no state and
+ * enforce no call order. The nested Reload class chains some of the writes with the fetch that
+ * shows their effect, so there one subscription makes up to two requests, always write first.
  */
 package com.tordavia.android.api.service;
 
@@ -29,6 +30,7 @@
 import com.tordavia.android.api.http.apiResponse.OtaStatusResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,10 @@
     @POST("d4h/removeDailyFeed")
     Observable<HttpResult<String>> removeDailyFeed(@QueryMap Map<String, String> map);
 
+    /**
+     * Like removeDailyFeed, this returns only a String. Reload.afterRemoveDailyFeed and
+     * Reload.afterRestoreDailyFeed also fetch the daily feeds once the write has answered.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("d4h/restoreDailyFeed")
     Observable<HttpResult<String>> restoreDailyFeed(@QueryMap Map<String, String> map);
@@ -180,6 +186,10 @@
     @POST("pet/data_picker/{startDay}/{endDay}")
     Observable<HttpResult<List<CountBean>>> datePicker(@Path("startDay") String startDay, @Path("endDay") String endDay, @QueryMap Map<String, String> map);
 
+    /**
+     * Returns the daily feeds. The Reload methods for removing, restoring and saving a feed all
+     * end in this request.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("d4h/getDeviceRecord")
     Observable<HttpResult<D4shDailyFeeds>> getDeviceRecord(@QueryMap Map<String, String> map);
@@ -222,8 +232,8 @@
 
     /**
      * Adding and updating a sound both return a List<D3Sound>, while removeSound and playSound
-     * return only a String. After a removal, the list would have to be fetched again with
-     * getSoundList.
+     * return only a String. After a removal the list has to be fetched again with getSoundList;
+     * Reload.afterRemoveSound does both in one subscription.
      */
     @Headers("Domain-Name: tordavia")
     @POST("d4h/addSound")
@@ -261,6 +271,10 @@
     @POST("d4h/ota_complete")
     Observable<HttpResult<String>> otaComplete(@QueryMap Map<String, String> map);
 
+    /**
+     * Returns only a String. Reload.afterRemoveHighlight also fetches the remaining highlights
+     * with getHighLight.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("d4h/removeHighlight")
     Observable<HttpResult<String>> removeHighlight(@QueryMap Map<String, String> map);
@@ -303,9 +317,96 @@
 
     /**
      * saveD4hFeed posts to d4h/saveFeed and, like the sound removal and daily-feed writes, returns
-     * only a String payload.
+     * only a String payload. Reload.afterSaveFeed also fetches the daily feeds.
      */
     @Headers("Domain-Name: tordavia")
     @POST("d4h/saveFeed")
     Observable<HttpResult<String>> saveD4hFeed(@QueryMap Map<String, String> map);
+
+    /**
+     * Outcome of a write that has answered and of the fetch that followed it. Exactly one of
+     * getReloadResult and getReloadError is non-null. The write's HttpResult is passed on
+     * unchecked, so a refusal reported inside it is still for the caller to handle.
+     */
+    final class ReloadResult<T> {
+        private final HttpResult<String> writeResult;
+        private final HttpResult<T> reloadResult;
+        private final Throwable reloadError;
+
+        private ReloadResult(HttpResult<String> writeResult, HttpResult<T> reloadResult, Throwable reloadError) {
+            this.writeResult = writeResult;
+            this.reloadResult = reloadResult;
+            this.reloadError = reloadError;
+        }
+
+        public HttpResult<String> getWriteResult() {
+            return writeResult;
+        }
+
+        public HttpResult<T> getReloadResult() {
+            return reloadResult;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
+
+    /**
+     * Chains a write with the fetch that shows its effect. A failed write ends in onError and the
+     * fetch is not sent. A failed fetch is delivered as an item with getReloadError set, because
+     * the write has already gone through and must not be repeated. These are static methods taking
+     * the service, so they never pass through the Retrofit proxy themselves.
+     */
+    final class Reload {
+        private Reload() {
+        }
+
+        public static Observable<ReloadResult<D4shDailyFeeds>> afterRemoveDailyFeed(D4hService service, Map<String, String> removeMap, Map<String, String> recordMap) {
+            return writeThenReload(service.removeDailyFeed(removeMap), service.getDeviceRecord(recordMap));
+        }
+
+        public static Observable<ReloadResult<D4shDailyFeeds>> afterRestoreDailyFeed(D4hService service, Map<String, String> restoreMap, Map<String, String> recordMap) {
+            return writeThenReload(service.restoreDailyFeed(restoreMap), service.getDeviceRecord(recordMap));
+        }
+
+        public static Observable<ReloadResult<D4shDailyFeeds>> afterSaveFeed(D4hService service, Map<String, String> saveMap, Map<String, String> recordMap) {
+            return writeThenReload(service.saveD4hFeed(saveMap), service.getDeviceRecord(recordMap));
+        }
+
+        public static Observable<ReloadResult<List<D3Sound>>> afterRemoveSound(D4hService service, Map<String, String> removeMap, Map<String, String> listMap) {
+            return writeThenReload(service.removeSound(removeMap), service.getSoundList(listMap));
+        }
+
+        public static Observable<ReloadResult<HighLightRecordRsp>> afterRemoveHighlight(D4hService service, Map<String, String> removeMap, Map<String, String> highlightMap) {
+            return writeThenReload(service.removeHighlight(removeMap), service.getHighLight(highlightMap));
+        }
+
+        /**
+         * Both Observables are cold, so reload sends nothing until write has emitted. The error
+         * handler sits on the reload alone to keep write errors in onError.
+         */
+        private static <T> Observable<ReloadResult<T>> writeThenReload(Observable<HttpResult<String>> write, final Observable<HttpResult<T>> reload) {
+            return write.concatMap(new Function<HttpResult<String>, Observable<ReloadResult<T>>>() {
+                @Override
+                public Observable<ReloadResult<T>> apply(final HttpResult<String> writeResult) {
+                    return reload.map(new Function<HttpResult<T>, ReloadResult<T>>() {
+                        @Override
+                        public ReloadResult<T> apply(HttpResult<T> reloadResult) {
+                            return new ReloadResult<T>(writeResult, reloadResult, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, ReloadResult<T>>() {
+                        @Override
+                        public ReloadResult<T> apply(Throwable reloadError) {
+                            return new ReloadResult<T>(writeResult, null, reloadError);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
